The source and target client builders each spell out the same environment setup and client creation, so a later change to how a client is assembled could reach one side and miss the other. Keep that assembly in a single place, with both builders returning what they return today.

Both targetCDBClient and sourceDBClient finish in the same way. Once the home is known to be present, each resolves its oracle base, chains the same ExecutionEnvBuilder calls, and wraps the result of ExecuteSql.execNoConfig with an empty list in an Optional. The only real difference in that stretch is the base parameter, targetBase or sourceBase. The rest is copied, and the explanation of the "N/A" fallbacks and of debugDir sits beside only one of the copies. Callers resolving database links ask for both clients together, so the two sides drifting apart would be an awkward fault to trace.

I move the shared tail into a private helper that takes the resolved values and returns an ExecuteSql. I could go further and hand it the configuration keys as well, so that it does the lookups too, but then one method would have to carry a whole set of source or target parameters and the mapping would be harder to read. Leaving each builder to choose its own values keeps that mapping visible. The null check on oracleHome also stays in the builders, ahead of getOracleBaseOrElse, so a job without a home still returns an empty Optional before any base is resolved.

Take a source home of /u01/app/19, a SID of db19 and "N/A" for both admin directories. Today the source builder puts those into the environment, sets its path to debugDir and returns a new client; with the helper the same values reach the same builder calls in the same order. With a null home, both forms return Optional.empty().

The main hazard is that six of the helper's arguments are strings, so a swapped pair would compile silently. I keep their order the same as the order of the builder calls. A test should use distinct values for home, SID, base and the two admin directories on each side and check where each one lands, as well as the missing-home case. The parser and base lookups probably all yield String, as the builder calls suggest; compiling confirms that.

@@ -126,14 +126,8 @@
 		//nobody has defined the home, we cannot build a target DB client
 		if(oracleHome == null) return Optional.empty();
 
-		//define the execution environment and create a fresh client
 		var oracleBase = manager.getOracleBaseOrElse(prefix, ConfigParameters.targetBase);
-		// SID, TNS and LDAP values fall back to "N/A" when unset, and the environment path is set
-		// to debugDir.
-		var execEnv = new ExecutionEnv.ExecutionEnvBuilder(oracleHome).oracleSid(oracleSID).oracleBase(oracleBase)
-				.tnsAdmin(tnsAdmin).ldapAdmin(ldapAdmin).setEnvPath(debugDir).build();
-		// Each call creates a new client with an empty container list.
-		return Optional.of(ExecuteSql.execNoConfig(execEnv, logger, Collections.emptyList()));
+		return Optional.of(newClient(oracleHome, oracleSID, oracleBase, tnsAdmin, ldapAdmin, debugDir, logger));
 	}
 
 	/**
@@ -150,11 +144,19 @@
 		//nobody has defined the home, we cannot build a source DB client
 		if(oracleHome == null) return Optional.empty();
 
-		//define the execution environment and create a fresh client
 		var oracleBase = manager.getOracleBaseOrElse(prefix, ConfigParameters.sourceBase);
+		return Optional.of(newClient(oracleHome, oracleSID, oracleBase, tnsAdmin, ldapAdmin, debugDir, logger));
+	}
+
+	/**
+	 * Defines the execution environment, with its path set to debugDir, and creates a new client
+	 * with an empty container list. Unset SID, TNS and LDAP values arrive here as "N/A".
+	 */
+	private static ExecuteSql newClient(String oracleHome, String oracleSID, String oracleBase, String tnsAdmin,
+										String ldapAdmin, String debugDir, UpgLogger logger) {
 		var execEnv = new ExecutionEnv.ExecutionEnvBuilder(oracleHome).oracleSid(oracleSID).oracleBase(oracleBase)
 				.tnsAdmin(tnsAdmin).ldapAdmin(ldapAdmin).setEnvPath(debugDir).build();
-		return Optional.of(ExecuteSql.execNoConfig(execEnv, logger, Collections.emptyList()));
+		return ExecuteSql.execNoConfig(execEnv, logger, Collections.emptyList());
 	}
 
 }
